In the add-favorite sheet, the icon on the chooser button and the icon that gets saved can differ. If the user picks a custom icon, taps home and then returns to the custom type, the button still shows the picked icon but the star is saved. A custom icon passed in the arguments is drawn as a star. Every successful refresh of the favorites discards the user's selection, and a home or work type that is already taken can still be preselected although its button is hidden. The icon shown should always be the one saved, the user's choice should survive refreshes and type switches, and a taken type should give way to the custom one.

The sheet tracks the selection in selectedIconId, a bare Int that starts at -1. Save sends that id and uses it to choose the title. The picture on addFavoriteChooseIconButton is drawn separately, through loadIcon. Nothing ties the two together, so each piece of code that touches one has to remember the other, and several do not.

The clearest case is switching types. onResultProvided stores icon.id and loads icon.url into the chooser button, so right after a pick the two agree. Tapping the home button then calls selectIcon(SmartLocationIcon.HOME), and tapping the custom type button calls selectIcon(SmartLocationIcon.STAR). selectIcon writes the id but never touches the chooser picture, so the button still shows the picked icon while selectedIconId holds the star's id.

Say the user picks an icon whose id is 12, and say STAR has id 1. Under the present lines, selectedIconId goes 12, then HOME.id, then 1, while the chooser keeps the picture of icon 12. Save would send 1, and nothing on the sheet tells the user so. Under the new lines the custom button selects customIcon, which is still icon 12, so selectedIconId goes 12, HOME.id, 12 and the picture matches.

The same gap appears without any tap. loadIcons always puts the STAR image on the chooser, and bindFavorites then selects navArgs.smartLocationIcon, which sets only the id. If the arguments carry icon 12, the sheet draws a star and would save 12. With the new selectIcon, a custom icon from the arguments is stored in customIcon and drawn on the chooser in the same call, so the sheet shows 12 and saves 12.

The third problem is in bindFavorites itself. It runs on every Success emission, and its first statement overwrites selectedIconId with the id from the arguments. A second emission while the sheet is open therefore throws away whatever the user selected. The file header says that view creation triggers a fetch, so a recreated view leads to another run as well. If the arguments say STAR and the user has selected HOME, a second run puts the selection back on STAR today; with the change it stays on HOME as long as home is still free.

The last case concerns taken types. hideTakenFavoriteTypeButtons hides the home button when a favorite with HOME's id exists, but bindFavorites still selects the icon from the arguments afterwards. With HOME in the arguments and home already saved, the sheet ends up with a selected type that has no button, and the title and chooser fields are hidden because the icon is HOME. Saving from there would send a second home favorite. I let the selection fall back to the custom icon, which shows those fields and asks for a title.

The root of all this is that an id alone is not enough to redraw the sheet, since the picture needs the url too. I therefore keep the whole SmartLocationIcon in selectedIcon, null until something is selected, and turn selectedIconId into a read-only property derived from it, with -1 for null as before. Code that reads the id keeps working unchanged, and no code can set the id without also setting the icon.

I also need to remember the custom icon while HOME or WORK is selected, because selectedIcon then holds the fixed type. That is the job of customIcon. It starts as STAR, so a user who never opens the chooser and comes in without a custom icon gets the star as now. selectIcon updates it only when isCustomIcon is true, so it can never hold HOME or WORK, and that makes it a safe fallback when a type is taken.

A smaller alternative is to reload the star image whenever the custom button is tapped. The picture and the id would agree, but the user would lose the icon they had just chosen, and the reset on refresh would remain. Another option is to skip bindFavorites after the first run. That fails when the view is new and still needs its listeners and active buttons, and it would ignore a home or work slot that has been taken in the meantime. Running it every time and only changing where the selection comes from handles both.

onResultProvided now goes through selectIcon too, so there is a single path that changes the selection. This has side effects that I accept: a result also refreshes the active buttons, the field animation and the save button state. For a custom icon, the custom type should already be active, so this mostly repeats the current state. If the chooser ever returned HOME or WORK, the sheet would switch to that type; whether it offers them still has to be checked. The chooser screen keeps sending its result under the same IconSelectedRequest key, so it needs no change.

Order matters in one situation. If a chooser result reaches the sheet before the first Success, the present code records the id and bindFavorites then overwrites it with the one from the arguments. With selectedIcon already set, resolveSelection prefers it, and the arguments are used only when nothing has been selected. The cast to SmartLocationIcon stays, so a result of the wrong type for this request still fails as it does now.

When both home and work are taken, all three type buttons are hidden. resolveSelection then returns customIcon for a HOME or WORK preselection, so the user sees the custom fields without any type buttons, which is the only choice left. A refresh that arrives just after a home favorite is saved would also move the selection to the custom type; that is probably brief, because the sheet closes itself on a successful save.

There is one limit I leave alone. Both fields live in the fragment instance, so they survive a new view on the same instance but not the recreation of the fragment itself. Saving them to instance state would depend on how SmartLocationIcon can be written to a Bundle, which I would want to check first. In that case the sheet starts again from the arguments, as it does at present.

Tests should pin down the agreement between the saved id and the chooser picture. The useful sequences are: pick an icon, tap home, tap custom and save; open with a custom icon in the arguments and save at once; select home and deliver a second Success without a home favorite; and open with HOME while a favorite with HOME's id exists, expecting the custom fields and the star's id. One more should check that opening with STAR and saving still sends the star's id.

@@ -1,10 +1,12 @@
 /*
  * Saves the location passed in the navigation arguments as a favorite, which the user labels as
  * home, work or a custom titled icon. On view creation the shared view model fetches smart
- * locations. A successful fetch hides the home and work buttons that are already taken and
- * preselects the icon from the arguments, while a failed fetch shows a toast and dismisses the
- * sheet. Picking an icon updates selectedIconId, fades the title and icon-chooser fields in or
- * out, and recomputes whether save is enabled. Save builds a title from that id for addFavorite,
+ * locations. A successful fetch hides the home and work buttons that are already taken. The first
+ * one also preselects the icon from the arguments, and later ones keep the current selection. A
+ * selected home or work type that is already taken gives way to the custom icon. A failed fetch
+ * shows a toast and dismisses the sheet. Picking an icon updates the selection, redraws the
+ * chooser for a custom icon, fades the title and icon-chooser fields in or out, and recomputes
+ * whether save is enabled. Save builds a title from selectedIconId for addFavorite,
  * and addFavoriteSingleLive drives the save spinner, the toasts, and the dismiss-with-result on
  * success.
  */
@@ -57,10 +59,20 @@
     private val favoriteViewModel by sharedViewModel<FavoriteViewModel>()
     private val viewBinding by viewBound(DialogScreenAddFavoriteBinding::bind)
     /**
-     * Holds the icon id that save sends and uses to pick the title. It stays -1 until
-     * bindFavorites or an icon result from the chooser sets it.
-     */
-    private var selectedIconId: Int = -1
+     * The icon that is selected in the sheet, or null until the first selection. It is kept here
+     * so that a later run of bindFavorites does not go back to the navigation arguments.
+     */
+    private var selectedIcon: SmartLocationIcon? = null
+    /**
+     * The icon id that save sends and uses to pick the title. It is -1 while nothing is selected.
+     */
+    private val selectedIconId: Int
+        get() = selectedIcon?.id ?: -1
+    /**
+     * The icon shown on the chooser button, which the custom type stands for. It is remembered
+     * while HOME or WORK is selected, and it never holds either of those two.
+     */
+    private var customIcon: SmartLocationIcon = SmartLocationIcon.STAR
     /**
      * Kept so updateSaveButtonState can detach the previous watcher before attaching a new one.
      * Without this, each custom-icon selection would stack another listener on the title input.
@@ -68,15 +80,13 @@
     private var titleWatcher: TextWatcher? = null
 
     /**
-     * Handles the icon picked on the chooser screen. It records the icon's id and shows the icon
-     * on the chooser button, then returns true to mark the result handled. Any other request goes
+     * Handles the icon picked on the chooser screen. It selects the icon the same way as the type
+     * buttons do, then returns true to mark the result handled. Any other request goes
      * to the base class, and a non-SmartLocationIcon result for this request fails the cast.
      */
     override fun onResultProvided(request: Any, result: Any): Boolean {
         return if (request == IconSelectedRequest) {
-            val icon = result as SmartLocationIcon
-            selectedIconId = icon.id
-            viewBinding.addFavoriteChooseIconButton.loadIcon(icon.url)
+            selectIcon(result as SmartLocationIcon)
             true
         } else {
             super.onResultProvided(request, result)
@@ -206,14 +216,14 @@
     }
 
     /**
-     * Runs on every Success emission of the favorite locations. Each run resets the selection to
-     * the icon from the arguments and reassigns the click listeners. setOnClickListener replaces
-     * the earlier listeners, so repeated runs do not duplicate handlers.
+     * Runs on every Success emission of the favorite locations. Each run applies the resolved
+     * selection again, because the view may be new, and reassigns the click listeners.
+     * setOnClickListener replaces the earlier listeners, so repeated runs do not duplicate
+     * handlers.
      */
     private fun bindFavorites(favorites: List<Favorite>) {
-        selectedIconId = navArgs.smartLocationIcon.id
         hideTakenFavoriteTypeButtons(favorites)
-        selectIcon(navArgs.smartLocationIcon)
+        selectIcon(resolveSelection(favorites))
 
         viewBinding.addFavoriteHomeFavoriteTypeButton.setOnClickListener {
             selectIcon(SmartLocationIcon.HOME)
@@ -222,18 +232,34 @@
             selectIcon(SmartLocationIcon.WORK)
         }
         viewBinding.addFavoriteOtherFavoriteTypeButton.setOnClickListener {
-            selectIcon(SmartLocationIcon.STAR)
+            // Returns to the icon that the chooser button shows, not always to STAR.
+            selectIcon(customIcon)
         }
 
         bindClickListeners()
     }
 
+    /**
+     * Picks the icon that bindFavorites applies: the current selection, or the icon from the
+     * arguments when nothing is selected yet. A taken home or work type has no button left in the
+     * sheet, so the custom icon replaces it.
+     */
+    private fun resolveSelection(favorites: List<Favorite>): SmartLocationIcon {
+        val icon = selectedIcon ?: navArgs.smartLocationIcon
+        return if (!isCustomIcon(icon) && isTaken(icon, favorites)) customIcon else icon
+    }
+
+    /**
+     * A home or work slot counts as taken when any existing favorite carries that icon id.
+     */
+    private fun isTaken(icon: SmartLocationIcon, favorites: List<Favorite>): Boolean =
+        favorites.any { it.iconId == icon.id }
+
     private fun hideTakenFavoriteTypeButtons(favorites: List<Favorite>) {
-        // A home or work slot counts as taken when any existing favorite carries that icon id.
-        if (favorites.firstOrNull { it.iconId == SmartLocationIcon.HOME.id } != null) {
+        if (isTaken(SmartLocationIcon.HOME, favorites)) {
             viewBinding.addFavoriteHomeFavoriteTypeButton.gone()
         }
-        if (favorites.firstOrNull { it.iconId == SmartLocationIcon.WORK.id } != null) {
+        if (isTaken(SmartLocationIcon.WORK, favorites)) {
             viewBinding.addFavoriteWorkFavoriteTypeButton.gone()
         }
         // The custom button is hidden only when both home and work are gone, leaving no type
@@ -243,15 +269,28 @@
         }
     }
 
+    /**
+     * HOME and WORK are types of their own, and every other icon belongs to the custom type.
+     */
+    private fun isCustomIcon(icon: SmartLocationIcon): Boolean =
+        icon != SmartLocationIcon.HOME && icon != SmartLocationIcon.WORK
+
+    /**
+     * Every change of the selection goes through here, so the icon that save sends and the icon
+     * on the chooser button cannot drift apart.
+     */
     private fun selectIcon(icon: SmartLocationIcon) {
-        selectedIconId = icon.id
+        val isCustom = isCustomIcon(icon)
+        selectedIcon = icon
+        if (isCustom) {
+            customIcon = icon
+            viewBinding.addFavoriteChooseIconButton.loadIcon(icon.url)
+        }
         // Only HOME and WORK hide the title and icon-chooser fields; any other icon shows them.
-        animateFavoriteFields(icon != SmartLocationIcon.HOME && icon != SmartLocationIcon.WORK)
+        animateFavoriteFields(isCustom)
         viewBinding.addFavoriteHomeFavoriteTypeButton.activeButton(icon == SmartLocationIcon.HOME)
         viewBinding.addFavoriteWorkFavoriteTypeButton.activeButton(icon == SmartLocationIcon.WORK)
-        viewBinding.addFavoriteOtherFavoriteTypeButton.activeButton(
-            icon != SmartLocationIcon.WORK && icon != SmartLocationIcon.HOME
-        )
+        viewBinding.addFavoriteOtherFavoriteTypeButton.activeButton(isCustom)
         updateSaveButtonState(icon)
     }
 
@@ -259,9 +298,9 @@
         viewBinding.addFavoriteHomeFavoriteTypeButton.loadIcon(SmartLocationIcon.HOME.url)
         viewBinding.addFavoriteWorkFavoriteTypeButton.loadIcon(SmartLocationIcon.WORK.url)
         viewBinding.addFavoriteOtherFavoriteTypeButton.loadIcon(SmartLocationIcon.STAR.url)
-        // The chooser starts with the STAR image until a different icon comes back through
-        // onResultProvided.
-        viewBinding.addFavoriteChooseIconButton.loadIcon(SmartLocationIcon.STAR.url)
+        // The chooser shows the remembered custom icon, which is STAR until selectIcon receives a
+        // different one.
+        viewBinding.addFavoriteChooseIconButton.loadIcon(customIcon.url)
     }
 
     /**
